Two PathNode2 nodes that differ only in the sign of a zero, for example a trimPathStart of 0.0f and one of -0.0f, compare as equal but return different hash codes. Hash-based collections can therefore treat equal nodes as distinct. Equal nodes must always hash alike, for every float property. What counts as equal must not change, and nodes without a negative zero must keep their present hash.

The float properties are declared as plain Float, so a check such as trimPathStart != other.trimPathStart follows IEEE 754, where 0.0f and -0.0f are the same number. hashCode, however, calls Float.hashCode(), which works on the bit pattern. It gives 0 for 0.0f and Int.MIN_VALUE for -0.0f. The two methods therefore disagree about negative zero, and that breaks the rule that equal objects have equal hash codes. A negative zero is easy to produce, for example by multiplying 0.0f by a negative scale factor.

Take two nodes that match in everything except trimPathStart, which is 0.0f in one and -0.0f in the other. The comparison of trimPathStart finds no difference, so the nodes are equal. In the present hash chain, the Int.MIN_VALUE from the second node is multiplied by 31 several times. Since 31 is odd, the product still wraps to Int.MIN_VALUE, so the two results always differ in the top bit. A HashSet would then keep both nodes. With the new lines, both zeros contribute 0 and the results are identical. A trimPathStart of 0.5f contributes 0.5f.hashCode() both before and after.

I could instead compare the floats with compareTo in equals, which would also bring the two methods into line. That would make nodes with 0.0f and -0.0f unequal, although the two values are numerically the same and probably draw the same path. It would also make separate nodes holding NaN equal, which they are not today. The defect is in the hash, so I fix it there and leave every equality result alone. VectorPainterKt picks these nodes out with an is PathNode2 check, which a different hash value does not affect.

All seven float properties need the same treatment: fillAlpha, strokeAlpha, strokeLineWidth, strokeLineMiter, trimPathStart, trimPathEnd and trimPathOffset. I put the zero rule in one small private function. Calling it seven times inside the single nested expression would be hard to check, so I spell the chain out as one step per property. The order and the factor 31 stay as they are, so a node without a negative zero keeps the hash it has now. NaN needs no special case, because it is not equal to 0.0f and falls through to its ordinary hashCode(). A short comment beside the float comparisons records that the hash depends on their treatment of zero.

A test should take each float property in turn, build one node with 0.0f and one with -0.0f, and assert that the nodes are equal and their hash codes match. It must vary one property at a time, because two negative zeros in the same node cancel each other's top bit in the present chain and would hide the fault. Whether the PathNode elements in pathData treat signed zeros consistently depends on their own equals and hashCode, which still has to be checked separately.

@@ -71,6 +71,8 @@
         if (strokeLineMiter != other.strokeLineMiter) {
             return false
         }
+        // Float properties compare by numeric value, so 0.0f and -0.0f count as equal here.
+        // hashCode has to give both zeros the same hash to stay consistent with that.
         if (trimPathStart != other.trimPathStart) {
             return false
         }
@@ -91,7 +93,29 @@
     override fun hashCode(): Int {
         // Folds the fourteen hashes with the usual multiply-by-31 chain. A null fill or stroke
         // contributes 0 through Kotlin's nullable hashCode, so two nodes without a stroke still
-        // hash alike.
-        return ((((((((((((name.hashCode() * 31 + pathData.hashCode()) * 31 + fill.hashCode()) * 31 + fillAlpha.hashCode()) * 31 + stroke.hashCode()) * 31 + strokeAlpha.hashCode()) * 31 + strokeLineWidth.hashCode()) * 31 + strokeLineCap.hashCode()) * 31 + strokeLineJoin.hashCode()) * 31 + strokeLineMiter.hashCode()) * 31 + trimPathStart.hashCode()) * 31 + trimPathEnd.hashCode()) * 31 + trimPathOffset.hashCode()) * 31 + pathFillType.hashCode()
+        // hash alike. Floats go through floatHash so that both zeros hash alike too.
+        var result = name.hashCode()
+        result = result * 31 + pathData.hashCode()
+        result = result * 31 + fill.hashCode()
+        result = result * 31 + floatHash(fillAlpha)
+        result = result * 31 + stroke.hashCode()
+        result = result * 31 + floatHash(strokeAlpha)
+        result = result * 31 + floatHash(strokeLineWidth)
+        result = result * 31 + strokeLineCap.hashCode()
+        result = result * 31 + strokeLineJoin.hashCode()
+        result = result * 31 + floatHash(strokeLineMiter)
+        result = result * 31 + floatHash(trimPathStart)
+        result = result * 31 + floatHash(trimPathEnd)
+        result = result * 31 + floatHash(trimPathOffset)
+        result = result * 31 + pathFillType.hashCode()
+        return result
+    }
+
+    /**
+     * Hashes a float so that values equal under == hash alike. Float.hashCode works on the bit
+     * pattern and would tell -0.0f from 0.0f.
+     */
+    private fun floatHash(value: Float): Int {
+        return if (value == 0.0f) 0.0f.hashCode() else value.hashCode()
     }
 }
